Several persistence tests state behaviour in their comments that no assertion ever checks, so a store that breaks it still passes. Nothing checks the count right after a cancelled write. Nothing checks that a read-only handle misses new records until resync. With the cache on, nothing checks what actually reached disk. After a rename or move, the data is never read back through a fresh handle. The corrupted-index test never shows that the same open works on intact files. Each of these claims should be pinned down, so regressions in cancel, truncate, resync, rename and move show up as failures.

The tests in this class do a lot of work and explain it well. But several of the explanations are promises that nothing in the code enforces. I am going through each test that makes a claim about state and adding the assertion that claim implies. I keep every existing check as it is. A test that only passes because it never looks is a bug in the test, and that is the bug I am fixing.

Start with the cancelled write in the first message-file test. The comment says "dropped" is never counted and sequence 2 is reused. The only evidence is the index after gamma, (10, 5), and the count of 3 after gamma has been written. A store could briefly count the cancelled record as sequence 2 and then overwrite it. The count would still be 3 after the gamma write. So right after cancelWrite(2) I check that getCount is 2 and getLastSeqNum is 1. I also check that beginRead(2) is refused with IllegalArgumentException. That is the same refusal the out-of-order test already expects from beginRead(0) on an empty store. Without it, a caller could read back the dropped bytes.

The resync check has the same weakness. The comment says the reader sees "delta" only after resync, yet the test reads delta only after resync and never looks before. I check that the reader's count is still 3 once delta has been written, and that it is 4 after resync. I also read sequence 0 through the resynced reader and expect "alpha". Resync must extend what the reader knows without disturbing the records it already had.

Truncate in that test is checked only by the count and by the new record 1. Truncate(1) promises to keep sequence 0, and nothing reads it back. Now, after truncate(1), getLastSeqNum must be 0 and read(p, 0) must still be "alpha". After "omega" is written, the count must be 2. That last check is just the old count of 1 plus one appended record.

Rename and move are checked only with exists calls. A rename that created empty files under the new name would pass. So after p.close I open name + "x" read-only without the cache and expect count 1 and record 0 as "after". After move, existsPartially on the old name must be false. The new name is opened again and must give the same single record. The delete and the final existsPartially check stay as they are.

The cached truncate test is the one where the cache can hide the most. Today it checks only that read(p, 1) gives "new1" through the same caching handle. That handle is the one that could be serving its own memory. Two cases are open. Between truncate(1) and the write of "new1", a cache that kept "old1" would happily answer beginRead(1). After rename, nobody looks at what was actually written under "d". So after truncate I check that the count is 1, that sequence 0 still reads "old0", and that beginRead(1) is refused with IllegalArgumentException. After rename the count must be 2. After close, nothing may remain under "c". A second handle on "d", opened without the cache, must count 2 records and read "old0" and "new1". That second handle does not rely on anything the writing handle kept in memory.

In the corrupted-index test the success case is missing. It expects an IOException when opening with the cache after the position of sequence 2 is rewritten. But if the cached read-only open always failed, for any reason, the test would still pass, at least whenever the message happened to match. I pin the premise in two places. After the third write, the index must equal (13, 3), which is the position the comment names as the one being overwritten. Before the index file is touched, the same open, read-only with the cache on, must succeed, count 3, and read "0123456789", "abc" and "xyz". Then the failure below can only come from the position going from 10 back to 3.

The fixed-size store has the clearest gap. The comment says that after two bytes are written and cancelled, no record 3 is kept. The very next step is truncate(1), which would hide any leftover anyway. I check the count is 3 right after the cancel. Then I write a real record 3 of four threes and expect the count to be 4. Reading that one record into b at offset 0 must give 3, 3, 3, 3, followed by the untouched 2, 1, 2, 3 still in b from the earlier two-record read. So b must equal {3, 3, 3, 3, 2, 1, 2, 3}. A store that appended after the cancelled bytes, instead of writing at sequence 3's slot, would give different bytes here.

The truncate(1) that follows still leaves only record 0, so its comment and its count check stay true. The new record 3 disappears with it.

The read-only reopen of "s" checks only the count of 2. I read both records into b and expect {0, 1, 2, 3, 7, 7, 7, 7}. That is record 0 as first written and record 1 as the sevens written after truncate.

After the rename to "t" and the write at sequence 2, I read all three records into a fresh 12-byte array through the renamed handle. The expected array is {0, 1, 2, 3, 7, 7, 7, 7, 5, 5, 5, 5}. After close, "s" must no longer exist. A new read-only handle on "t" must count 3 and read those same twelve bytes back from disk. Only then does the existing delete run.

The large-file test checks the length of the truncated file but not the store's own view. After truncate(2560) the count must be 2560. A new read-only handle on "big", with the same 1 << 20 record size, must also count 2560. That count comes from 2560 × 2^20 bytes, which is over 2 GiB. The reopen exercises the long arithmetic on the opening path as well as on the truncate path.

I considered two alternatives. One was to add these as separate small tests. But the claims belong to the exact sequences these tests already build, like the cancel followed by truncate, or the rename after a cached truncate. Rebuilding those sequences elsewhere would duplicate setup and separate each check from the comment it backs. The other was to reach into the files directly, as the corrupted-index test does. Reading through a fresh store handle checks the same thing without tying the tests to the on-disk layout any more than they already are.

Every new assertion only adds a condition; no existing check is loosened or removed. Each fresh handle I open is closed within the same test. The comments I touch are reworded only to describe what is now checked, and none of the existing comments becomes false.

@@ -76,6 +76,15 @@
         // "dropped" is never counted.
         p.beginWrite(2).write(bytes("dropped"));
         p.cancelWrite(2);
+        // Right after the cancel the store still holds only alpha and beta!, and sequence 2 cannot
+        // be read.
+        assertEquals(2, p.getCount());
+        assertEquals(1, p.getLastSeqNum());
+        try {
+            p.beginRead(2);
+            fail("the cancelled write left no record 2");
+        } catch (IllegalArgumentException expected) {
+        }
         p.write(bytes("gamma"), 0, 5, 2, index);
         // alpha fills bytes 0 to 5 and beta! fills 5 to 10, so gamma lands at position 10 with
         // length 5; the cancelled bytes did not move the write position.
@@ -100,16 +109,24 @@
         MessageFilePersistence reader = open(name, PersistenceMode.OPEN_READ_ONLY, false);
         assertEquals(3, reader.getCount());
         p.write(bytes("delta"), 0, 5, 3, index);
+        // Until resync the reader keeps the count it opened with; afterwards it counts delta and
+        // still reads the older records.
+        assertEquals(3, reader.getCount());
         reader.resync();
+        assertEquals(4, reader.getCount());
         assertEquals("delta", read(reader, 3));
+        assertEquals("alpha", read(reader, 0));
         reader.close();
 
         // truncate(1) keeps only sequence 0, so the next write is sequence 1 again and reads
-        // return its new data.
+        // return its new data, while sequence 0 still reads as alpha.
         p.truncate(1);
         assertEquals(1, p.getCount());
+        assertEquals(0, p.getLastSeqNum());
+        assertEquals("alpha", read(p, 0));
         p.write(bytes("omega"), 0, 5, 1, index);
         assertEquals("omega", read(p, 1));
+        assertEquals(2, p.getCount());
         p.clear();
         assertEquals(0, p.getCount());
 
@@ -121,10 +138,20 @@
         p.close();
         assertTrue(MessageFilePersistence.exists(dir(), name + "x", "dat", "idx"));
         assertFalse(MessageFilePersistence.exists(dir(), name, "dat", "idx"));
-        // move and delete act by name on closed files; after delete, existsPartially must be
-        // false.
+        // A fresh handle on the new name finds the one record written after the rename.
+        MessageFilePersistence renamed = open(name + "x", PersistenceMode.OPEN_READ_ONLY, false);
+        assertEquals(1, renamed.getCount());
+        assertEquals("after", read(renamed, 0));
+        renamed.close();
+        // move and delete act by name on closed files; the moved files still hold that record,
+        // and after delete, existsPartially must be false.
         MessageFilePersistence.move(dir(), name + "x", name, "dat", "idx");
         assertTrue(MessageFilePersistence.exists(dir(), name, "dat", "idx"));
+        assertFalse(MessageFilePersistence.existsPartially(dir(), name + "x", "dat", "idx"));
+        MessageFilePersistence moved = open(name, PersistenceMode.OPEN_READ_ONLY, false);
+        assertEquals(1, moved.getCount());
+        assertEquals("after", read(moved, 0));
+        moved.close();
         MessageFilePersistence.delete(dir(), name, "dat", "idx");
         assertFalse(MessageFilePersistence.existsPartially(dir(), name, "dat", "idx"));
     }
@@ -194,12 +221,30 @@
         p.write(bytes("old0"), 0, 4, 0, index);
         p.write(bytes("old1"), 0, 4, 1, index);
         p.truncate(1);
+        // Between the truncate and the rewrite the cache may not still answer for "old1".
+        assertEquals(1, p.getCount());
+        assertEquals("old0", read(p, 0));
+        try {
+            p.beginRead(1);
+            fail("sequence 1 was truncated away");
+        } catch (IllegalArgumentException expected) {
+        }
         p.write(bytes("new1"), 0, 4, 1, index);
         assertEquals("new1", read(p, 1));
         p.rename("d", "dat", "idx", PersistenceMode.OPEN_EXISTING);
+        assertEquals(2, p.getCount());
         assertEquals("old0", read(p, 0));
         assertEquals("new1", read(p, 1));
         p.close();
+        // A handle without the cache does not rely on what the writing handle kept, so it shows
+        // that "new1", and not "old1", was stored under the new name and nothing is left under
+        // the old one.
+        assertFalse(MessageFilePersistence.existsPartially(dir(), "c", "dat", "idx"));
+        MessageFilePersistence reader = open("d", PersistenceMode.OPEN_READ_ONLY, false);
+        assertEquals(2, reader.getCount());
+        assertEquals("old0", read(reader, 0));
+        assertEquals("new1", read(reader, 1));
+        reader.close();
     }
 
     @Test
@@ -241,7 +286,16 @@
         p.write(bytes("0123456789"), 0, 10, 0, index);
         p.write(bytes("abc"), 0, 3, 1, index);
         p.write(bytes("xyz"), 0, 3, 2, index);
-        p.close();
+        assertEquals(new FilePersistenceIndex(13, 3), index);
+        p.close();
+        // Before the index is touched the same cached open succeeds and reads every record, so
+        // the failure below comes from the rewritten position and not from the open itself.
+        MessageFilePersistence intact = open("b", PersistenceMode.OPEN_READ_ONLY, true);
+        assertEquals(3, intact.getCount());
+        assertEquals("0123456789", read(intact, 0));
+        assertEquals("abc", read(intact, 1));
+        assertEquals("xyz", read(intact, 2));
+        intact.close();
         // Rewrites the eight bytes at offset 24 of the index; the expected message shows they hold
         // sequence 2's position, now 3. That is below sequence 1's 10, so the positions no longer
         // rise.
@@ -279,6 +333,14 @@
         // Only two bytes are written before the write is cancelled, so no record 3 is kept.
         p.beginWrite(3).write(new byte[] {9, 9});
         p.cancelWrite(3);
+        // The cancel leaves three records, and the next record still goes to sequence 3 and reads
+        // back whole, not shifted by the two cancelled bytes; the rest of b is left from above.
+        assertEquals(3, p.getCount());
+        p.beginWrite(3).write(new byte[] {3, 3, 3, 3});
+        p.endWrite(3);
+        assertEquals(4, p.getCount());
+        p.read(b, 3, 1, 0);
+        assertArrayEquals(new byte[] {3, 3, 3, 3, 2, 1, 2, 3}, b);
 
         // After truncate(1) only record 0 remains, and the new record 1 is all sevens.
         p.truncate(1);
@@ -293,6 +355,9 @@
         // makes it writable, and writes continue at sequence 2.
         SimpleFilePersistence reader = new SimpleFilePersistence(dir(), "s", PersistenceMode.OPEN_READ_ONLY, 4);
         assertEquals(2, reader.getCount());
+        // It reads record 0 as first written and record 1 as the sevens written after truncate.
+        reader.read(b, 0, 2, 0);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 7, 7, 7, 7}, b);
         try {
             reader.beginWrite(2);
             fail("read-only refuses writes");
@@ -302,8 +367,19 @@
         reader.beginWrite(2).write(new byte[] {5, 5, 5, 5});
         reader.endWrite(2);
         assertEquals(3, reader.getCount());
+        byte[] all = new byte[12];
+        reader.read(all, 0, 3, 0);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 7, 7, 7, 7, 5, 5, 5, 5}, all);
         reader.close();
         assertTrue(SimpleFilePersistence.exists(dir(), "t"));
+        assertFalse(SimpleFilePersistence.exists(dir(), "s"));
+        // A fresh read-only handle on the new name finds the same three records on disk.
+        SimpleFilePersistence renamed = new SimpleFilePersistence(dir(), "t", PersistenceMode.OPEN_READ_ONLY, 4);
+        assertEquals(3, renamed.getCount());
+        byte[] reread = new byte[12];
+        renamed.read(reread, 0, 3, 0);
+        assertArrayEquals(all, reread);
+        renamed.close();
         SimpleFilePersistence.delete(dir(), "t");
         assertFalse(SimpleFilePersistence.exists(dir(), "t"));
     }
@@ -321,6 +397,11 @@
         // truncate(2560) leaves 2560 × 2^20 bytes, still past 2 GiB, so the length is computed as
         // a long.
         assertEquals(2560L << 20, new File(dir(), "big").length());
-        p.close();
+        assertEquals(2560, p.getCount());
+        p.close();
+        // A new handle counts the truncated file from its length, again past 2 GiB.
+        SimpleFilePersistence reader = new SimpleFilePersistence(dir(), "big", PersistenceMode.OPEN_READ_ONLY, 1 << 20);
+        assertEquals(2560, reader.getCount());
+        reader.close();
     }
 }
